The kinds that turn an int into a zero-padded string always pad to two digits. Once a series runs past 99, the results have mixed lengths, such as "05" next to "123", so they neither line up nor sort as text, and a caller has no way to ask for more digits. Let a caller give a minimum width together with the kind when creating an ArrayFactory. Creating one with only a kind must behave exactly as today. A width below one should be refused straight away with an IllegalArgumentException, and the array-allocating kinds should simply ignore the width.

The class does one of two jobs depending on its kind. Kinds 0, 7, 9 and 10 turn the int into text, and every other kind allocates a String array of length n. The four formatting branches all carry the same literal pattern, "%02d" with the English locale, so the number of digits is decided inside the class and the only thing a caller can choose is the kind.

Two digits is a minimum, not a fixed length. With kind 7, an input of 5 gives "05" and an input of 123 gives "123", because the pattern pads and never cuts. That is fine for values that stay below 100, but a sequence that crosses that line comes out ragged. As text, "123" also sorts before "99", so anyone who relies on the padding for order loses it at exactly that point. The cause is just the constant in the pattern; nothing else in the formatting stands in the way.

The smallest extension that suits this code might seem to be another kind, say one that formats to three digits. I don't want that. The class comment promises that unlisted kinds allocate an array, so giving a meaning to a number that is unlisted today would quietly change what it returns. It would also need one new kind per width, multiplied by the four formatting kinds that already exist. Width is a separate question from kind, so it belongs in a separate value.

So the width becomes a second constructor argument, held in a public final field next to kind, which follows how the class already exposes its state. The one-argument constructor stays and delegates with a default of 2. That matters because existing callers use it throughout: RecordAdapter passes kind 7 and joins the results with commas, ProjectionMapper passes 9 and 10 to mapToObj, and several toArray calls pass kinds 1 to 6. All of them keep compiling and keep getting what they get now.

With the width variable, four copies of the pattern would become four copies of a concatenation, which is easy to get wrong in one place. I put the formatting in one private method that builds the pattern from the width and keeps Locale.ENGLISH, and the four branches call it. At the default width the pattern it builds is "%02d", character for character what stands there today, so the default output is the same by construction. The pattern is assembled on each call; String.format parses its pattern every time anyway, so I see no reason to store a prepared string as well.

Taking the two inputs from before at width 3, 5 gives "005" and 123 gives "123", so both are three characters long and sort correctly. At width 2 they remain "05" and "123". Width 1 is legal too and means no padding at all: 5 gives "5". That is a sensible thing to be able to ask for, so the lower bound is 1 rather than 2.

Below 1 the pattern stops making sense. Zero would build "%00d", where the formatter sees the zero flag twice, and a negative width would put a minus sign into the flags. Both make String.format throw, but only when the first number is formatted, probably deep inside a stream and with a message about format flags that says little about the real mistake. Checking in the constructor moves the failure to the line that passed the bad value, and the message contains the width. I apply the check whatever the kind, since a width of zero is a mistake even where it would never be read.

For the array kinds there is a choice between ignoring a valid width and rejecting it. Rejecting would need a second list of which kinds format, kept in step with the switch by hand, and it would have to take a position on unlisted kinds, which are allowed today. Ignoring it is simpler and harmless, because the length of the array comes only from n. The comment has to say so plainly, so that nobody expects the width to affect an array.

Negative numbers need a word in the documentation. The formatter counts the sign as part of the width, so -5 is "-5" at width 2 and becomes "-05" at width 3, not "-005". I leave this as the formatter does it, because treating the sign separately would alter what the default width returns for negative input. The class comment and the description of apply both speak of two digits or of the fixed pattern, so both would be false once the width can vary and have to be reworded along with the code.

A test should pin the default first: for each of kinds 0, 7, 9 and 10, the one-argument form gives "05", "123" and "-5" for 5, 123 and -5. Then width 3 on the same kinds should give "005", "123" and "-05", and width 1 should give "5". Kind 3 with width 4 and n = 5 should still yield a String array of length five. Finally, widths 0 and -1 should throw IllegalArgumentException from the constructor, for a formatting kind and for an array kind alike.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles depending on kind. Kinds 0, 7, 9 and 10 format the int as a zero-padded
- * two-digit English-locale string, as Stream.mapToObj needs. Every other kind, including unlisted
- * values, allocates an empty String array of length n, as Stream.toArray needs. RecordAdapter uses
- * kind 7 to build a comma-joined list of tooth numbers.
+ * English-locale string, as Stream.mapToObj needs. They pad to two digits unless another width is
+ * given at construction. Every other kind, including unlisted values, allocates an empty String
+ * array of length n, as Stream.toArray needs, and ignores the width. RecordAdapter uses kind 7 to
+ * build a comma-joined list of tooth numbers.
  */
 package app.ui.handlers;
 
@@ -13,18 +14,45 @@
 import java.util.function.IntFunction;
 
 public final class ArrayFactory implements IntFunction {
+    /** Width used by the format kinds when the caller gives none. */
+    private static final int DEFAULT_WIDTH = 2;
+
     public final int kind;
 
+    /** Least number of characters the format kinds return. The array kinds do not read it. */
+    public final int width;
+
     public ArrayFactory(final int kind) {
+        this(kind, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Sets the width the format kinds pad to. A width of 1 means no padding. The array kinds accept
+     * a width but ignore it.
+     *
+     * @throws IllegalArgumentException if width is less than 1, whatever the kind
+     */
+    public ArrayFactory(final int kind, final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         this.kind = kind;
+        this.width = width;
+    }
+
+    /** Shared by all format kinds, so that they cannot drift apart in pattern or locale. */
+    private String pad(final int n) {
+        return String.format(Locale.ENGLISH, "%0" + this.width + "d", n);
     }
 
     /**
      * The result is typed Object because one class covers both roles, so callers must cast to what
-     * their kind yields. For example, kind 7 with n = 5 gives "05", and with n = 123 gives "123",
-     * since %02d only pads. Kind 3 with n = 5 gives a String array of five nulls. A negative n
-     * throws NegativeArraySizeException for the array kinds, while the format kinds return it with
-     * its sign, e.g. "-5".
+     * their kind yields. For example, kind 7 at the default width with n = 5 gives "05", and with
+     * n = 123 gives "123", since the width only pads and never cuts. At width 3 the same inputs
+     * give "005" and "123". Kind 3 with n = 5 gives a String array of five nulls at any width. A
+     * negative n throws NegativeArraySizeException for the array kinds, while the format kinds
+     * return it with its sign, which counts towards the width, e.g. "-5" at width 2 and "-05" at
+     * width 3.
      */
     @Override
     public final Object apply(final int n) {
@@ -51,17 +79,17 @@
                 return new String[n];
             }
             case 10: {
-                return String.format(Locale.ENGLISH, "%02d", n);
+                return this.pad(n);
             }
             case 9: {
-                return String.format(Locale.ENGLISH, "%02d", n);
+                return this.pad(n);
             }
             case 8: {
                 final int defaultKind = LabelItem.DEFAULT_KIND;
                 return new String[n];
             }
             case 7: {
-                return String.format(Locale.ENGLISH, "%02d", n);
+                return this.pad(n);
             }
             case 6: {
                 final int requestCode = SimpleElementsSearcherActivity.REQUEST_CODE;
@@ -88,7 +116,7 @@
                 return new String[n];
             }
             case 0: {
-                return String.format(Locale.ENGLISH, "%02d", n);
+                return this.pad(n);
             }
         }
     }
